When the guide flow ends on the search-result page, the request can carry two device lists, `deviceBeans` and `scanDeviceBeans`. If both are set, only the scanned devices are shown and the others are dropped silently. This happens even when the scan list is empty, so the user sees an empty page although devices are available.

The page should receive the devices of both lists, with the scanned ones first and each group in its given order. Requests with one list, or with neither, must behave as they do today, including how the navigation type is chosen.

The last part of `quit` prepares the search-result page. It starts with a null `list`, fills it from `data.deviceBeans` if that is non-null, and then assigns it again from `data.scanDeviceBeans` if that is non-null. The second assignment replaces the first, so the `DeviceBean` entries are converted and then thrown away. The comment above the block records this precedence, but nothing tells the caller or the user that devices have been lost.

The cause is that each helper creates and returns its own list. `getScanDeviceBeanList` and `getThingActivatorScanDeviceBeanList` both allocate a fresh mutable list, so `quit` can only choose one result or the other. Nothing in the types demands that choice: both helpers produce `ThingDisplayActiveBean`, and `deviceDisplayList` takes a single list of that type. One list can therefore hold entries from both sources.

The most awkward case is an empty scan list. The check is for null and not for emptiness, so an empty `scanDeviceBeans` still replaces a filled `deviceBeans`. Suppose `deviceBeans` holds one device B and `scanDeviceBeans` is empty. Today `list` first becomes a list with B, then becomes an empty list, and the page is launched with nothing to show. With the combined list, the scan part contributes nothing, B is appended, and the page receives exactly B.

The ordinary case with both lists filled changes in the same way. If `scanDeviceBeans` holds A and `deviceBeans` holds B, `deviceDisplayList` contains only A at present. After the change it contains A followed by B. I put the scanned devices first because they are what this request shows today, so the existing entries keep their positions and the new ones come after them. Within each group the order is the input order, as the helpers already guarantee.

I considered a smaller fix that prefers `deviceBeans` when the scan list is empty. It would cure the empty page, but it would still drop devices whenever both lists have content, and it would add one more precedence rule to remember. Combining the lists removes the need for a rule about which list wins. The only remaining decision is the order.

To combine them I turn the two helpers into functions that append to a list passed in by the caller. Each keeps its own parameter type, because the two bean types go through different `ThingDisplayActiveBean` constructors, and a null input still contributes nothing. I could have kept the returning helpers and concatenated their results, but that builds two temporary lists just to copy them into a third. Both helpers are private to this class, so renaming them and changing their signatures affects no other file.

The decision about what the page receives then moves into one private function, `getDisplayList`, which takes the `MesosphereBean`. It returns null when both lists are null, and otherwise a list filled from `scanDeviceBeans` and then from `deviceBeans`. Keeping the null result matters, because `quit` currently writes null to `deviceDisplayList` when neither list is set. The page may well treat null differently from an empty list, so I do not want to turn one into the other.

The handling of `navType` follows from the same null result. Today it becomes `SearchResultNavEnum.LIST.type` if either list is non-null, even an empty one, and it keeps its incoming value if both are null. Checking whether the combined list is non-null gives the same outcome in all four combinations, and the assignment is written once instead of twice. I deliberately do not test for emptiness here, since a request with one empty list selects the list navigation today and should continue to do so.

Requests with a single list keep their results. With only `deviceBeans` set to B and C, the combined list is B then C and `navType` is the list type, as before. With only `scanDeviceBeans` set, the same holds for the scan beans. The assignments of `actionName` and `sourceFrom` and the launch call stay as they are, and the `openScan` branch still returns before any list is built.

One point needs checking outside this code: whether the same physical device can arrive in both lists. If it can, it will now appear twice, once from each source. I do not try to remove duplicates, because that needs an identifier both bean types share, and a wrong match would hide a device again, which is the very fault I am removing. The two lists probably describe different stages of a device, but I would confirm this with whoever fills the bean. The search-result page should also be tried with a mixed list, although it already accepts each kind of entry on its own.

The comments have to follow the behaviour. The one in `quit` that says `scanDeviceBeans` wins becomes false, so I replace it with a description of the combined list and of when `navType` changes. The helper descriptions must speak of appending instead of returning a list. The overview at the top of the source mentions search results without saying what they contain, so I add the combined content and its order there, because that is what a caller of `quit` needs to know.

A test should call `quit` with `guideInfoBean` null and `openScan` not true, then inspect the bean that is passed on. It should cover both lists filled, an empty scan list next to a filled `deviceBeans`, each list alone, and both null. The assertions should check the size and order of `deviceDisplayList`, and that `navType` is the list type in every case except the last. In that last case `deviceDisplayList` should be null and `navType` should still hold the value it came in with.

@@ -3,8 +3,9 @@
  * decides where the flow goes next. launch caches the request bean in
  * ActivatorDeviceGuideServiceManager before starting any activity, and ActivatorResetActivity
  * later reads ssid and pass from that cache. quit checks three cases in a fixed order: return to
- * Wi-Fi input, open the scanner route, or show search results. Both entry points act only when the
- * bean is a MesosphereBean and do nothing for any other IMesosphereBean.
+ * Wi-Fi input, open the scanner route, or show search results. The search results hold the devices
+ * of both lists on the bean, scanDeviceBeans first and deviceBeans after them. Both entry points
+ * act only when the bean is a MesosphereBean and do nothing for any other IMesosphereBean.
  */
 package com.calverex.smart.activator.device.guide.impl
 
@@ -37,27 +38,29 @@
 class ActivatorDeviceGuideServiceImpl : ActivatorDeviceGuideService() {
 
     /**
-     * Wraps each DeviceBean in a display bean and keeps the input order; a null list gives an
-     * empty mutable list.
+     * Wraps each DeviceBean in a display bean and appends it to target in the input order; a null
+     * list appends nothing.
      */
-    private fun getScanDeviceBeanList(scanDeviceBeans: List<DeviceBean>?): MutableList<ThingDisplayActiveBean> {
-        val list = mutableListOf<ThingDisplayActiveBean>()
-        scanDeviceBeans?.forEach {
-            list.add(ThingDisplayActiveBean(it))
+    private fun appendDeviceBeans(
+        target: MutableList<ThingDisplayActiveBean>,
+        deviceBeans: List<DeviceBean>?
+    ) {
+        deviceBeans?.forEach {
+            target.add(ThingDisplayActiveBean(it))
         }
-        return list
     }
 
     /**
      * Does the same as the DeviceBean variant, but for scan beans, which use a different
      * ThingDisplayActiveBean constructor.
      */
-    private fun getThingActivatorScanDeviceBeanList(scanDeviceBeans: List<ThingActivatorScanDeviceBean>?): MutableList<ThingDisplayActiveBean> {
-        val list = mutableListOf<ThingDisplayActiveBean>()
+    private fun appendScanDeviceBeans(
+        target: MutableList<ThingDisplayActiveBean>,
+        scanDeviceBeans: List<ThingActivatorScanDeviceBean>?
+    ) {
         scanDeviceBeans?.forEach {
-            list.add(ThingDisplayActiveBean(it))
+            target.add(ThingDisplayActiveBean(it))
         }
-        return list
     }
 
     /**
@@ -127,6 +130,21 @@
         }
     }
 
+    /**
+     * Collects the devices for the search-result page from both lists of the bean. The scan beans
+     * come first and the DeviceBeans follow, each group in its input order. An empty list counts
+     * as set, so the result is null only when both lists are null.
+     */
+    private fun getDisplayList(data: MesosphereBean): MutableList<ThingDisplayActiveBean>? {
+        if (data.scanDeviceBeans == null && data.deviceBeans == null) {
+            return null
+        }
+        val list = mutableListOf<ThingDisplayActiveBean>()
+        appendScanDeviceBeans(list, data.scanDeviceBeans)
+        appendDeviceBeans(list, data.deviceBeans)
+        return list
+    }
+
     override fun quit(context: Context, data: IMesosphereBean) {
         if (data is MesosphereBean) {
             if (data.guideInfoBean != null) {
@@ -157,15 +175,10 @@
                 UrlRouter.execute(urlBuilder.putExtras(bundle))
                 return
             }
-            // If both lists are set, scanDeviceBeans wins because it is assigned second. If
-            // neither is set, list stays null and navType is not changed.
-            var list: MutableList<ThingDisplayActiveBean>? = null
-            if (data.deviceBeans != null) {
-                list = getScanDeviceBeanList(data.deviceBeans!!)
-                data.navType = SearchResultNavEnum.LIST.type
-            }
-            if (data.scanDeviceBeans != null) {
-                list = getThingActivatorScanDeviceBeanList(data.scanDeviceBeans!!)
+            // If both lists are set, the page gets the devices of both. If neither is set, list is
+            // null and navType is not changed.
+            val list = getDisplayList(data)
+            if (list != null) {
                 data.navType = SearchResultNavEnum.LIST.type
             }
             // Reuses the same bean and points it at the search-result page, using scanFrom as its
